The location report tests check all four reasons for staying silent (no configuration, no permission, no enabled provider, a stale fix) in one long case. It only counts requests at the end, so a failure does not say which condition was ignored. The one upload it accepts is checked by path alone, so a wrong fix would pass. The alert case promises a single upload but never checks for a second.

We want each condition proven separately, and every accepted upload checked in full against the fix it should carry. No existing check may be lost.

The test named nothingIsUploadedWithoutConfigurationPermissionProviderOrAFreshFix runs four captures that should send nothing, each lacking one condition, and then a fifth that should succeed. Only after the fifth does it look at the request queue: one poll must return something with the path /v1/me/safety-location, and a further poll must return null. All the evidence about four separate rules is squeezed into those two polls.

That makes a failure hard to read. Suppose the permission check stops working. The second capture then uploads, the fifth uploads as well, the first poll takes the leaked request and accepts its path, and the last assertion fails because another request is waiting. Nothing in that failure points at permission; a broken freshness check ends on exactly the same assertion. Whoever reads it has to comment captures out one by one.

There is a worse case, where the test passes although it should not. If one of the early captures leaks an upload and the final, fully allowed capture sends nothing, the queue holds exactly one request with the right path. The poll succeeds, the second poll gives null, and the test is green with two faults in the reporter. Counting to one is not enough when it does not matter which one arrives.

A concrete input shows it for freshness. Take the clock at 12:00:00Z. The stale fix is 121,000 ms old, so its time is 11:57:59Z, and the fresh one is 1,000 ms old, so its time is 11:59:59Z. If only the stale fix were uploaded, its capturedAt would be 11:57:59Z, and the present lines would accept it because they read just the element at index 1, the path. With the body compared against the fresh fix, the expected value is 11:59:59Z and the mismatch is caught, even before considering that the stale capture is also checked on its own.

So I want one test per condition. Each starts from a state where only that condition is missing, makes a capture, and requires that nothing arrives and no listener remains. Then it supplies the missing piece and requires exactly one upload. The second half matters: without it, a test that forgot some other setup step would also see silence and pass for the wrong reason. Restoring a single condition and seeing the upload go through proves that this condition was the one holding it back.

The listener check moves into each case too. Today it runs once, after all four silent captures, so a listener left behind by an early capture could receive a later simulated fix and be gone by the time anyone looks. Checking straight after each silent capture closes that window. The present comment already claims that none of the captures leaves a listener, so this asks for nothing new from the reporter; it only checks the claim where it applies.

I consider keeping the single test and just adding a poll after every capture. That would fix most of the attribution, but the first failure would still hide the state of the remaining conditions, and every later step would still depend on the permissions and providers left by the earlier ones. Separate tests are also named after the rule they protect, which is what one sees first in a report.

For the three conditions other than freshness, I reuse the same fix for the silent capture and the allowed one. If the reporter ever looks at a last known location, and that probably is its own business to decide, the expected coordinates and time are the same whichever route the fix takes. Telling the two captures apart does not depend on their content here, since the queue is already known to be empty before the second capture begins. For freshness the two fixes must differ, and the comparison of capturedAt does the work.

The wait in between needs care. A one-second poll is what the file already uses to show that nothing comes, so I keep that figure. A fix that starts 1,000 ms old is a little over two seconds old by the time it is captured again, which is far from the 121 seconds used as stale. If a leaked upload were slower than one second, it would still be seen: uploads run one at a time in order, so it would come before the allowed one, and the check for a further request after that would find the extra.

To compare uploads in full, the recorded request should have named parts. At present it is a List<String>, taken apart by position in the alert test and by index in the conditions test. With four strings of the same type, mixing up two of them compiles without complaint. A small private data class gives each part a name and lets the authorization be nullable, which fits a header that may be absent. It also prints readably when an unexpected request shows up in an assertion.

The checks on method, path, bearer token, coordinates, accuracy and capturedAt exist already, but only the stage-two alert test has them all. Moving them into one shared assertion that takes the expected Location makes them apply to every accepted upload. The expected values then come from the fix itself: 52.37, 4.89 and 8f widened to 8.0, so the comparison is as strict as with the literals. The assertion also replaces the bare double-bang on poll, so a missing upload fails with a sentence instead of a null pointer exception.

The alert test gains one more requirement. Its name says that it uploads one fresh fix, yet it polls once and stops, so a service that captured twice would pass. Asking that nothing follows within a second makes the name true. The refused-upload test already has that check after the log line appears; there I only make the first poll verify that the refused request carried the right fix, and leave the status 500 and the expected log message alone.

Setup is repeated as well. Granting a location permission and enabling the GPS provider come as a pair in the alert and refusal tests, and four more tests would multiply it. One helper covers both, with fine permission as the default. The condition tests pass coarse permission instead, because the present test deliberately shows that coarse is enough and I do not want to lose that. The provider test still switches off both GPS and network, since either one probably satisfies the reporter.

One point depends on the reporter itself: whether configuration outlives a test. Since configure takes the application, it is probably stored with it and starts empty each time. If it were kept in memory, an earlier test's address would point at a server that is already stopped, so the unconfigured case would still see an empty queue here, only with less meaning; that is worth checking. The cost of the whole change is a few more seconds of waiting, which I find acceptable for six tests that each say precisely what broke.

@@ -4,7 +4,7 @@
  * with the fix as JSON. The server thread records the method, path, Authorization header and body
  * into a queue and answers with the status the test chose, so tests poll that queue with timeouts.
  * Fixes reach the reporter through the LocationManager shadow and are delivered when the main
- * looper is idled.
+ * looper is idled. Each condition for an upload has its own test, which takes away only that one.
  */
 package info.daltato.app
 
@@ -34,7 +34,7 @@
 class SafetyLocationTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-    private val requests = LinkedBlockingQueue<List<String>>()
+    private val requests = LinkedBlockingQueue<Upload>()
     /**
      * Read by the server thread on each request, so a test sets it before starting any capture.
      */
@@ -46,7 +46,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readAllBytes().decodeToString()
-            requests += listOf(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), body)
+            requests += Upload(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), body)
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -54,6 +54,11 @@
         start()
     }
 
+    /**
+     * One request as the server received it; the authorization is null when the header is absent.
+     */
+    private data class Upload(val method: String, val path: String, val authorization: String?, val body: String)
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -61,6 +66,15 @@
      * The base URL ends in a slash, which the reporter drops before adding its path.
      */
     private fun configure() = DaltaToSafetyLocationReporter.configure(app, "http://127.0.0.1:${server.address.port}/", "token-1")
+
+    /**
+     * Grants one location permission and enables GPS, which leaves only the configuration and a
+     * fresh fix to be supplied.
+     */
+    private fun allowCapture(permission: String = Manifest.permission.ACCESS_FINE_LOCATION) {
+        shadowOf(app).grantPermissions(permission)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
 
     private fun fix(ageMs: Long = 1_000) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 52.37
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Takes the next request from the queue and checks all of it against the fix it should carry.
+     */
+    private fun assertUploadOf(fix: Location) {
+        val upload = requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No upload arrived within ten seconds")
+        assertEquals("PUT", upload.method)
+        assertEquals("/v1/me/safety-location", upload.path)
+        assertEquals("Bearer token-1", upload.authorization)
+        val json = JSONObject(upload.body)
+        assertEquals(
+            listOf(fix.latitude, fix.longitude, fix.accuracy.toDouble()),
+            listOf("latitude", "longitude", "accuracy").map { json.getDouble(it) },
+        )
+        // capturedAt is the fix's own time as an ISO-8601 instant, not the time of upload.
+        assertEquals(java.time.Instant.ofEpochMilli(fix.time).toString(), json.getString("capturedAt"))
+    }
+
+    private fun assertNoMoreUploads() = assertNull(requests.poll(1, TimeUnit.SECONDS))
+
+    /**
      * The capture starts first so the fix simulated next reaches the request it makes; idling the
      * main looper then delivers that fix.
      */
@@ -79,11 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A skipped capture sends nothing and leaves no location listener registered.
+     */
+    private fun assertSkipped(fix: Location) {
+        captureWith(fix)
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
+        assertNoMoreUploads()
+    }
+
+    /**
+     * Captures once every condition holds. Uploads run one at a time in order, so a late one from
+     * a skipped capture would arrive before this one and leave a second request behind.
+     */
+    private fun assertUploadsOnce(fix: Location) {
+        captureWith(fix)
+        assertUploadOf(fix)
+        assertNoMoreUploads()
+    }
+
     @Test
     fun silentStageTwoAlertUploadsOneFreshFix() {
         configure()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowCapture()
         val fix = fix()
         // A stage-two start with sound and vibration off still uploads, because the service
         // captures on that stage regardless of sound.
@@ -94,48 +145,64 @@
         locationManager.simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val (method, path, authorization, body) = requests.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(listOf("PUT", "/v1/me/safety-location", "Bearer token-1"), listOf(method, path, authorization))
-        val json = JSONObject(body)
-        assertEquals(listOf(52.37, 4.89, 8.0), listOf("latitude", "longitude", "accuracy").map { json.getDouble(it) })
-        // capturedAt is the fix's own time as an ISO-8601 instant, not the time of upload.
-        assertEquals(java.time.Instant.ofEpochMilli(fix.time).toString(), json.getString("capturedAt"))
-    }
-
-    @Test
-    fun nothingIsUploadedWithoutConfigurationPermissionProviderOrAFreshFix() {
-        // Each capture below lacks one condition in turn: configuration, then permission (coarse
-        // permission is enough), then any enabled provider, then freshness, using a fix 121
-        // seconds old.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertUploadOf(fix)
+        assertNoMoreUploads()
+    }
+
+    @Test
+    fun nothingIsUploadedWithoutConfiguration() {
+        allowCapture(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = fix()
+        assertSkipped(fix)
+
+        configure()
+        assertUploadsOnce(fix)
+    }
+
+    @Test
+    fun nothingIsUploadedWithoutPermission() {
+        configure()
+        allowCapture(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = fix()
+        assertSkipped(fix)
+
+        // Coarse permission is enough.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        captureWith(fix())
-        configure()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        captureWith(fix())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertUploadsOnce(fix)
+    }
+
+    @Test
+    fun nothingIsUploadedWithoutAnEnabledProvider() {
+        configure()
+        allowCapture(Manifest.permission.ACCESS_COARSE_LOCATION)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        captureWith(fix())
+        val fix = fix()
+        assertSkipped(fix)
+
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        captureWith(fix(ageMs = 121_000))
-        // None of those captures leaves a location listener registered.
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
-
-        // Uploads run one at a time in order, so any skipped above would arrive before this one.
-        captureWith(fix())
-        assertEquals("/v1/me/safety-location", requests.poll(10, TimeUnit.SECONDS)!![1])
-        assertNull(requests.poll(1, TimeUnit.SECONDS))
+        assertUploadsOnce(fix)
+    }
+
+    @Test
+    fun aStaleFixIsNotUploaded() {
+        configure()
+        allowCapture(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertSkipped(fix(ageMs = 121_000))
+
+        // The two fixes differ in time, so capturedAt shows that the fresh one was sent.
+        assertUploadsOnce(fix())
     }
 
     @Test
     fun aRefusedUploadIsLoggedAndNotRetried() {
         status = 500
         configure()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        captureWith(fix())
-        requests.poll(10, TimeUnit.SECONDS)!!
+        allowCapture()
+        val fix = fix()
+        captureWith(fix)
+        assertUploadOf(fix)
         // The failure is logged from the upload's own thread, so the test polls the log for up to
         // ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
@@ -144,6 +211,6 @@
             Thread.sleep(20)
         }
         // No second request follows the refused one.
-        assertNull(requests.poll(1, TimeUnit.SECONDS))
+        assertNoMoreUploads()
     }
 }
